Unchecking a single day chip on the reminder screen can turn the master reminder switch off even when other days are still selected. For every day toggle, the master switch is refreshed only from the new state of the day that was just clicked, and the other days are never consulted. So with Monday and Tuesday on, unchecking Monday reports "off" to the activity. The master switch should stay on as long as at least one day remains enabled. Checking a day, or unchecking the last enabled day, should behave exactly as it does now.

For kinds 1 to 7 the listener casts the holder to SetReminderActivity, calls `updateMasterSwitch(z)`, and then stores `z` under the day key for that kind ("sat" for kind 1 through "fri" for kind 7). The comment on that call already says the weakness out loud: it gets only the new value, not which day changed, so every toggle makes the same call. Checking a day is fine, since `true` is correct whenever any day is on. Unchecking is the problem, because `false` reaches the activity even when other days are still enabled.

The activity passes `i + 1` as the kind for each entry of `dayChips`, so all seven cases carry this fault the same way. The fix has to reach each of them. The master-switch case (kind 0) and chip forwarding (the default branch) are not involved.

I want the value handed to `updateMasterSwitch` to mean "is any day enabled after this change". The other days' states are already persisted under the seven day keys in the same shared preferences the cases write to. So a small static helper can take the preferences, the key being changed and `z`. If `z` is true, or if the preferences are null, it returns `z`, which is exactly today's behaviour in both situations. Otherwise it scans the other six keys and returns true as soon as one of them is stored as true. A static array of the seven keys, in the same order as kinds 1 to 7, keeps the scan in one place.

The changed key is skipped on purpose. The master switch is still refreshed before the write, as it is now, so at that moment the store still holds the old value for this day. When unchecking, that old value is usually true, and counting it would keep the switch on forever. I keep the existing order rather than writing first. Moving the refresh after the commit would mean the refresh never happens when preferences or the editor are null. It would also reorder the call relative to whatever `updateMasterSwitch` triggers, which probably includes the master switch's own listener writing "doRemind".

To give the helper the preferences, each case fetches them with `PreferenceStore.getPreferences` just before the refresh instead of just after. The same local is then reused for the existing null-checked write, so nothing else in the save chain moves. The only visible difference in ordering is that the preference lookup now precedes the view update. That should be harmless for a getter, though it is worth confirming that the lookup has no side effects.

I considered collapsing cases 1 to 7 into one fall-through branch with a key lookup. That is a much larger rewrite than this fault needs, and it would change the comment's warning about case order into something else entirely. Passing the literal key into the helper keeps each case's shape, and keeps the kind-to-day mapping exactly where it is. The comments above case 1 describe the old "refresh from z" behaviour and need to be rewritten to say the switch follows whether any day is still enabled.

Here is an example. "mon" and "tue" are stored true and the rest false, and the user unchecks Monday, so kind 3 runs with `z` false. Today `updateMasterSwitch(false)` is called. With the helper, "sat" and "sun" read false, "mon" is skipped, and "tue" reads true, so `updateMasterSwitch(true)` is called. In a second case only "mon" is stored true and Monday is unchecked. All six other keys read false, the helper returns false, and the call is `updateMasterSwitch(false)`, the same as now. Checking any day still yields `true` without touching the store.

Missing keys are read with a default of false. This still has to be checked against the default the activity uses when it first loads the day chips. If that default were true, an untouched day would count as on in the activity but off here. Tests should pin down several behaviours. Unchecking one of two enabled days keeps the master switch on, and unchecking the last enabled day turns it off. The changed day's stale stored value is ignored, and a null preference store falls back to `z`. Each kind still writes only its own key.

@@ -67,16 +67,15 @@
                 }
                 return;
             }
-            // Kinds 1 to 7 share one shape: refresh the master switch from z, then store z under
-            // the day key for this kind.
+            // Kinds 1 to 7 share one shape: refresh the master switch from whether any day is still
+            // enabled, then store z under the day key for this kind.
             case 1: {
                 int i = SetReminderActivity.ZERO;
                 SetReminderActivity setReminderActivity = (SetReminderActivity) callback;
                 Intrinsics.checkNotNullParameter(setReminderActivity, "this$0");
-                // Receives only the new value z, not which day changed, so every day toggle makes
-                // the same call.
-                setReminderActivity.updateMasterSwitch(z);
-                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                // Unchecking one day keeps the master switch on while another stored day is on.
+                setReminderActivity.updateMasterSwitch(anyDayEnabled(preferences, "sat", z));
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
@@ -94,8 +93,8 @@
                 int i = SetReminderActivity.ZERO;
                 SetReminderActivity setReminderActivity = (SetReminderActivity) callback;
                 Intrinsics.checkNotNullParameter(setReminderActivity, "this$0");
-                setReminderActivity.updateMasterSwitch(z);
-                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                setReminderActivity.updateMasterSwitch(anyDayEnabled(preferences, "sun", z));
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
@@ -111,8 +110,8 @@
                 int i = SetReminderActivity.ZERO;
                 SetReminderActivity setReminderActivity = (SetReminderActivity) callback;
                 Intrinsics.checkNotNullParameter(setReminderActivity, "this$0");
-                setReminderActivity.updateMasterSwitch(z);
-                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                setReminderActivity.updateMasterSwitch(anyDayEnabled(preferences, "mon", z));
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
@@ -128,8 +127,8 @@
                 int i = SetReminderActivity.ZERO;
                 SetReminderActivity setReminderActivity = (SetReminderActivity) callback;
                 Intrinsics.checkNotNullParameter(setReminderActivity, "this$0");
-                setReminderActivity.updateMasterSwitch(z);
-                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                setReminderActivity.updateMasterSwitch(anyDayEnabled(preferences, "tue", z));
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
@@ -145,8 +144,8 @@
                 int i = SetReminderActivity.ZERO;
                 SetReminderActivity setReminderActivity = (SetReminderActivity) callback;
                 Intrinsics.checkNotNullParameter(setReminderActivity, "this$0");
-                setReminderActivity.updateMasterSwitch(z);
-                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                setReminderActivity.updateMasterSwitch(anyDayEnabled(preferences, "wed", z));
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
@@ -162,8 +161,8 @@
                 int i = SetReminderActivity.ZERO;
                 SetReminderActivity setReminderActivity = (SetReminderActivity) callback;
                 Intrinsics.checkNotNullParameter(setReminderActivity, "this$0");
-                setReminderActivity.updateMasterSwitch(z);
-                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                setReminderActivity.updateMasterSwitch(anyDayEnabled(preferences, "thu", z));
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
@@ -179,8 +178,8 @@
                 int i = SetReminderActivity.ZERO;
                 SetReminderActivity setReminderActivity = (SetReminderActivity) callback;
                 Intrinsics.checkNotNullParameter(setReminderActivity, "this$0");
-                setReminderActivity.updateMasterSwitch(z);
-                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                SharedPreferences preferences = PreferenceStore.getPreferences(setReminderActivity);
+                setReminderActivity.updateMasterSwitch(anyDayEnabled(preferences, "fri", z));
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
@@ -204,4 +203,24 @@
             }
         }
     }
+
+    /** The day keys in kind order, kind 1 first. */
+    private static final String[] DAY_KEYS = {"sat", "sun", "mon", "tue", "wed", "thu", "fri"};
+
+    /**
+     * Whether any day is enabled once the day under changedKey takes the value z. The stored value
+     * for changedKey is still the old one at this point, so it is skipped. Without preferences
+     * only z is known.
+     */
+    private static boolean anyDayEnabled(SharedPreferences preferences, String changedKey, boolean z) {
+        if (z || preferences == null) {
+            return z;
+        }
+        for (String key : DAY_KEYS) {
+            if (!key.equals(changedKey) && preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
